Each time the is-ordered result for a coupon arrives, the download button is themed from scratch: its text, background and text colour are looked up again. This repeats on every resume. The button should be styled once per view, so returning to the page only changes visibility and the click handler.

Today onCreateView already styles addToCartButton once. It takes the localized label from Helper.getLanguageResource, the "button.9" background from ThemeManager.setBackground, and the light text colour, which it keeps in colorBase. The download button gets none of that there. All three lookups sit inside onLoadFinished of the IsOrderedLoader callbacks, in the branch for an ordered coupon on a PED device. onResume calls initLoader every time the fragment comes back, so that callback runs on every return to the page. Each run repeats the resource lookups, the theme background lookup and a second getColor call for a value onCreateView has already computed.

I want to move that styling into onCreateView, next to the add-to-cart styling, and reuse colorBase for the text colour. onLoadFinished then only sets the click listener and the visibility. I keep the listener there on purpose: onPause clears both listeners, and the loader callback is the one place that attaches the download listener again on resume.

I prefer this to caching the theme values in fields. Caching would add state for something the view only needs to receive once per inflation. The add-to-cart button already follows the once-per-view pattern, so the two buttons end up themed the same way in the same place. Styling the download button when it is not going to be shown is harmless, because the callback still decides whether it becomes VISIBLE or GONE.

Take an ordered coupon on a PED device with an attached file, resumed three times. Today that costs three label lookups, three background assignments and three colour lookups. After the move it costs one label lookup and one background assignment at view creation, and no extra colour lookup. For a coupon that is not ordered, the callback does no download styling today, and after the move it still does none. There is one behavioural nuance. If the language resource changed while the view exists, the label would refresh only when the view is recreated. That already holds for the add-to-cart button. A test should check that an ordered coupon on PED still shows the download button with the coupon.download label and a working listener after pause and resume.

@@ -112,10 +112,16 @@
 		priceTitle.setTextColor(colorBase);
 		availTitle.setTextColor(colorBase);
 
-		// colorBase is reused for the light text color of the add-to-cart button.
+		// colorBase is reused for the light text color of the add-to-cart and download buttons.
 		colorBase = ThemeManager.getColor(getResources(), "color.base.light.text", R.color.color_base_light_text);
 
 		addToCartButton.setTextColor(colorBase);
+
+		// The download button is themed once per view here, so the loader callback only switches
+		// its visibility and listener each time a result is delivered.
+		downloadButton.setText(Helper.getLanguageResource(getActivity(), R.string.coupon_download, "coupon.download"));
+		ThemeManager.setBackground(getResources(), downloadButton, "button.9", R.drawable.theme_button);
+		downloadButton.setTextColor(colorBase);
 
 		return v;
 	}
@@ -252,9 +258,8 @@
 
 					String attachedFileUrl = getDataModel().getHrefByRelAndTitle("enclosure", "AttachedFile");
 					if (FE.isPED() && !TextUtils.isEmpty(attachedFileUrl)) {
-						downloadButton.setText(Helper.getLanguageResource(getActivity(), R.string.coupon_download, "coupon.download"));
-						ThemeManager.setBackground(getResources(), downloadButton, "button.9", R.drawable.theme_button);
-						downloadButton.setTextColor(ThemeManager.getColor(getResources(), "color.base.light.text", R.color.color_base_light_text));
+						// Styling was applied in onCreateView; only the listener removed in onPause
+						// has to be attached again.
 						downloadButton.setOnClickListener(DetailsCouponFragment.this);
 						downloadButton.setVisibility(View.VISIBLE);
 					} else {
